When the first main image of a custom page has no usable URL, the real estate and notifications cards get an empty image URL, even if a later main image has one. Both cards should use the first main image that has a usable URL, so available artwork isn't lost.

Both built states take their picture from `customPageDto.mainImages?.firstOrNull()?.url.orEmpty()`: the real estate state stores it in `iconUrl` and the notifications state in `imageUrl`. That expression looks at the first entry only. If that entry has a null or empty `url`, the result is an empty string, and the remaining entries are never considered. The content may therefore include a usable picture that the card never receives.

I want one private helper, `mainImageUrl`, that takes the `CustomPageDto` and returns the first URL that is not blank. Repeating a longer expression in both branches would work too, but the two copies could drift apart, and the selection rule should be the same for both cards. Filtering only null URLs would be too narrow, because an empty or whitespace-only string is just as useless as an image address. The helper keeps list order, so a page whose first image already has a usable URL gets the same value as today.

With images whose URLs are null and then "house.png", the present expression gives an empty string, while the helper gives "house.png". With "front.png" followed by "house.png", both give "front.png". A null or empty `mainImages` still gives an empty string, so both fields keep receiving a non-null value. One small difference remains: if the only URL is a few spaces, the present code passes those spaces on, and the helper returns an empty string instead. I think that is right, since such a value cannot point to an image.

The overview comment at the top says that the states copy the first main image URL, which stops being accurate, so it has to mention the non-blank rule. Constructing the builder with `stepDataFactory` alone keeps working, because the constructor needs nothing new. Tests should pin down, for both card types, a missing URL followed by a usable one, two usable URLs where the first wins, and a page without any usable URL.

@@ -1,9 +1,9 @@
 /*
  * Chooses a custom page UI state from the page's custom id: a real estate state, a mobile
  * notifications state, or an empty standalone state for any other id. Both built states copy the
- * page's content id, secondary label, first main image URL, factory step data and the caller's
- * flag and timestamp, and both are marked STANDALONE with a content configuration of the page.
- * Only the real estate branch uses the transactions, converting each one through
+ * page's content id, secondary label, first non-blank main image URL, factory step data and the
+ * caller's flag and timestamp, and both are marked STANDALONE with a content configuration of the
+ * page. Only the real estate branch uses the transactions, converting each one through
  * toTransactionItem.
  */
 package uistate
@@ -40,6 +40,16 @@
         )
     }
 
+    /**
+     * Picks the first main image URL that is not blank, so an image without a URL does not hide a
+     * usable one after it. Without any such image the result is an empty string.
+     */
+    private fun mainImageUrl(customPageDto: CustomPageDto): String =
+        customPageDto.mainImages
+            ?.map { it.url.orEmpty() }
+            ?.firstOrNull { it.isNotBlank() }
+            .orEmpty()
+
     override fun buildCustomPageItemUiState(
         customPageDto: CustomPageDto,
         transactions: List<TransactionDto>,
@@ -51,7 +61,7 @@
             CustomPageRealEstateItemUiState(
                 itemId = customPageDto.contentId,
                 title = customPageDto.secondaryLabel,
-                iconUrl = customPageDto.mainImages?.firstOrNull()?.url.orEmpty(),
+                iconUrl = mainImageUrl(customPageDto),
                 transactions = transactions.map { toTransactionItem(it) },
                 stepData = stepDataFactory.forContent(customPageDto),
                 contentListTypeEnum = ContentListTypeEnum.STANDALONE,
@@ -67,7 +77,7 @@
                 itemId = customPageDto.contentId,
                 title = customPageDto.secondaryLabel,
                 description = customPageDto.description.orEmpty(),
-                imageUrl = customPageDto.mainImages?.firstOrNull()?.url.orEmpty(),
+                imageUrl = mainImageUrl(customPageDto),
                 buttonText = R.string.custom_page_notifications_button_text,
                 stepData = stepDataFactory.forContent(customPageDto),
                 contentListTypeEnum = ContentListTypeEnum.STANDALONE,
